The category adapter always finishes its grid with the more or retract cell: a blank entry is appended after every successful load, and whatever sits last is drawn as the toggle. A screen that wants a plain list of categories, with nothing to expand or fold, cannot use the adapter without that extra cell. Please let a screen choose to leave it out, including after categories have loaded, and let it ask whether a given position is the toggle, so that taps can be told apart. Screens that choose nothing must keep the toggle exactly as today.

The toggle cell is wired in at two points that depend on each other. After the response is parsed, a blank Play is added to the list unconditionally, and getView treats position == list.size() - 1 as the toggle, giving it the more_bg image and a visible iv_is_last. Neither point consults any setting, so every screen that uses this adapter gets the extra cell whether or not folding makes sense there.

Because the two points lean on each other, the option has to govern both. If I only stopped appending the blank Play, the last real category would be drawn as the toggle and vanish from view. If I only changed the check in getView, the blank entry would go through the category path and probably appear as a nameless cell with the fallback picture. One boolean, show_toggle, read in both places keeps them in step, and it starts as true so that existing behaviour is the default.

Take a response with five categories. Today the list ends up with six entries, positions 0 to 4 are categories and position 5 is the toggle. With the option left alone, the new lines give the same six entries and the same toggle at 5. With the toggle switched off, the list holds five entries, isToggle(4) is false because show_toggle is false, and position 4 is drawn as the fifth category. An empty category array gives a lone toggle cell today and by default, and an empty list with the toggle off.

The timing of the switch needs care. A setter that merely stored the flag would be wrong once a list has loaded: switching off would leave the blank entry behind to be drawn as a category, and switching on would turn the last real category into the toggle. So setShow_toggle also takes the trailing entry away or puts one back, then calls notifyDataSetChanged. It does this only when the value really changes, otherwise calling it twice with false would eat a real category. A request still in flight is safe as well, since show_toggle is read when the response is handled and not when the request is sent.

With an empty list the setter only records the value. That covers the usual case of configuring the adapter before the first load. It does mean that switching the toggle back on after a load that returned no categories shows no cell until the next successful load, which I accept, because from the list alone I cannot tell that state from never having loaded. For a list that the caller filled beforehand, the adapter already regards the final entry as the toggle, so removing that entry when switching off follows the same convention.

I considered putting this into view_type as a third value, since the toggle already reads it. I decided against that because view_type is also the type of query and goes to the server, and an unknown value there could change what comes back. A separate flag stays entirely on the client. The consequence is that hiding the toggle does not by itself ask for the full set, so the comment on the field tells the caller to pair it with setView_type(1) when every category is wanted.

I make isToggle public and not just a private helper. A screen that handles taps has to know whether a position is a category or the toggle, and once the cell is optional, comparing with the list size outside the adapter gives the wrong answer when it is hidden. DiscoveryActivity builds the adapter with its own list and switches between setView_type(1) and setView_type(0); it never touches the new option, so its toggle stays.

A test should pin the default first: five categories, six entries, isToggle true only at 5. Then the same response with the toggle off should give five entries and no toggle position. Switching off and on again after a load should return to six entries with the categories in their old order, and repeating the same value should leave the list alone. The comments that call the last position always the toggle also need correcting.

@@ -3,7 +3,8 @@
  * a more or retract toggle. getPlayCategory sends the cached city name and view_type to the
  * topCategory request. It rebuilds the shared list from the response and appends a blank Play for
  * the toggle cell. getView draws every position but the last from a Play, and draws the last one
- * as the toggle. The value set through setView_type is both sent with the request and read when
+ * as the toggle. After setShow_toggle(false) there is no toggle cell and every position is a
+ * category. The value set through setView_type is both sent with the request and read when
  * the toggle cell is drawn, so the fetched categories and the toggle icon and label follow the
  * same mode.
  */
@@ -42,6 +43,12 @@
      * already had.
      */
     private int view_type;//查询的类型
+
+    /**
+     * Defaults to true. When false the list holds categories only. This does not change view_type,
+     * so a screen that wants every category without the toggle also calls setView_type(1).
+     */
+    private boolean show_toggle = true;//是否显示更多/收起
 
     public PlayCategoryAdapter(Context context, List<Play> list) {
         super(context, list);
@@ -62,10 +69,10 @@
         } else {
             itemCache = (ItemCache) convertView.getTag();
         }
-        // The last position is always the toggle cell because getPlayCategory appends a blank Play
-        // after the parsed categories; for example, 5 categories give a list of 6, and position 5
-        // is the toggle.
-        if (position == list.size() - 1) {
+        // While the toggle is shown, the last position is its cell because getPlayCategory appends
+        // a blank Play after the parsed categories; for example, 5 categories give a list of 6, and
+        // position 5 is the toggle.
+        if (isToggle(position)) {
             itemCache.iv_bg.setRoundPx(8);
             itemCache.iv_bg.setImageResource(R.drawable.more_bg);
             itemCache.iv_is_last.setVisibility(View.VISIBLE);
@@ -104,6 +111,30 @@
 
     public void setView_type(int view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * Can be called before or after loading. If the list already has entries, the trailing blank
+     * Play is removed or appended here so that it always matches show_toggle.
+     */
+    public void setShow_toggle(boolean show_toggle) {
+        boolean changed = this.show_toggle != show_toggle;
+        this.show_toggle = show_toggle;
+        if (changed && !list.isEmpty()) {
+            if (show_toggle) {
+                list.add(new Play());
+            } else {
+                list.remove(list.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position is the more or retract cell rather than a category.
+     */
+    public boolean isToggle(int position) {
+        return show_toggle && position == list.size() - 1;
     }
 
     private class ItemCache {
@@ -161,10 +192,11 @@
                                     }
                                 }
                                 // This blank Play is the sentinel that getView draws as the more
-                                // or retract cell. Without it the last real category would be
-                                // drawn as the toggle.
-                                Play play = new Play();
-                                list.add(play);
+                                // or retract cell. While the toggle is shown, the last real
+                                // category would be drawn as the toggle without it.
+                                if (show_toggle) {
+                                    list.add(new Play());
+                                }
                                 notifyDataSetChanged();
                                 return;
                             }
